On the environment picker, the title says which service environment is in use, but it is worked out only when the title bar is set up. Picking a different environment requests the switch and leaves the screen open, so the title can go on naming the old environment, and the screen gives no message about the outcome. A tester may then test against the wrong server.

After a pick, and whenever the tester returns to the screen, the title should name the environment really in use. A short message should also say whether the switch took effect. Picking the environment already in use should behave as it does today.

Apart from the toast for picking the environment already in use, the title is the only place where this screen states the current environment, and it is written once. `onTitleBarStyleCreated` formats the text from `getEnvName()`, hands it to the style object and lets go of that object. Nothing keeps a way back to the title, so nothing can correct it later.

The other half of the problem is in `switchEnv`. When the tapped model equals `ServiceConfig.getDevModel()`, the method shows a toast, calls `finish()` and returns, so a stale title cannot arise on that path. When the models differ, it calls `ServiceConfig.switchDevModel(env)` and ends there. The comment above the check says outright that the screen stays open in that case. So the one path that changes the environment is also the one that leaves an outdated title in front of the tester.

Take a tester who opens the screen while the model is Net. The title reads 环境选择(测试). They tap the label for Org, `switchDevModel` receives Org, and the title still reads 环境选择(测试). If they tap Org a second time, and the model has changed by then, the toast says 当前环境已经是：集成 while the title above it still says 测试, just before the screen closes. The two statements contradict each other, and the title is the wrong one.

With the new code the same first tap ends differently. Once `switchDevModel` returns, the title is formatted again from the model now in force and reads 环境选择(集成), and a toast says 环境已切换为：集成. The second tap on Org still gives the existing toast and closes the screen, since that branch keeps its text and its order of calls.

I don't want to assume that the requested model is the one in force. I can't tell from this class whether `switchDevModel` applies the change at once, defers it or turns it down, and that has to be checked in `ServiceConfig`. So the title is always built from a fresh `getDevModel()` and never from `env`. If the model is still Net right after a request for Org, the title stays at 测试 and the toast reads 当前环境仍是：测试. That is true at that moment, whatever happens afterwards.

A late change is also the reason to refresh in `onResume`. If the switch finishes after the call has returned, for instance behind a confirmation screen, or if the model changes while this screen is in the background, coming back to it puts the title right. On first opening this probably means the same text is set twice in a row, which costs next to nothing and can't be seen. It doesn't cover a change that lands while the screen simply stays in front. That would need a callback from `ServiceConfig`, and I see no sign of one here.

One obvious alternative is to call `finish()` after the switch, as the other branch does. That hides the stale title instead of correcting it, and it takes away a screen that is meant to stay open. Someone who taps the wrong label can pick again straight away today, and I want to keep that.

Another option is `recreate()`, which would rebuild the title as a side effect. It tears down the whole activity to change a few characters, and it reads the IMEI and the channel again for no reason. It would also do nothing for a model that changes while the screen is in the background. Keeping the style object and setting its text again is smaller and says what it means.

That choice rests on one assumption: `setTitleTextView` has to work when it is called again after the title bar has been built. Its name suggests that it writes straight to a text view, so it probably does, but I should confirm it in `DefaultTitleBarStyle`. The stored style can also still be null if the base class hasn't delivered it yet, so the refresh returns quietly in that case. The field gets no explicit initial value, so nothing of mine can overwrite what the base class hands over.

`getEnvName()` reads the model by itself, which means that `switchEnv` compares one reading and names another. Now that there are two possible messages after a switch, I want the comparison and the name to come from the same reading, or a toast could claim success and name something else. Passing the model in settles that. The method is private, so only this class is affected. The labels 测试, 集成 and 正式, and the fallback for any other model, keep their meaning.

Callers need nothing new. The test tools screen opens this one with a plain `Intent` on the class, and that goes on working. What a tester will notice is the corrected title and one extra toast after a real switch. If `switchDevModel` shows a message of its own, the two could follow each other, which is worth a look on a device. If it restarts the process instead, the toast may never be seen, and no harm is done.

Two comments have to move along with the behaviour. The header describes the title as though it always showed the current environment, and it should say when the title is brought up to date and mention the message. The remark in `switchEnv` should describe only the branch it sits on, with the outcome message explained next to the code that produces it.

A test should pin four things. Starting from Net and picking Org, with the model changing at once, should leave 集成 in the title and in the toast. The same pick with the model left unchanged should leave 测试 in both. Picking Net while on Net should show the present toast, finish the screen and never call `switchDevModel`. Changing the model while the screen is paused and then resuming should update the title with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the service environment. Three labels map to ServiceConfig.DevModel Release,
  * Org and Net, and tapping one calls switchEnv, which switches only when the choice differs from
- * the current model. The title shows the current environment's display name. A fourth label shows
- * the device IMEI and the analytics channel joined by a colon.
+ * the current model. The title shows the current environment's display name; it is set again after
+ * a switch and each time the screen resumes, and a toast tells how a switch turned out. A fourth
+ * label shows the device IMEI and the analytics channel joined by a colon.
  */
 package com.framework.component.testtools;
 
@@ -24,6 +25,11 @@
 	private TextView debugView;
 	private TextView releaseView;
 	private TextView channelView;
+	/**
+	 * Title bar of this screen, kept so that the title can be set again when the environment
+	 * changes. Null until the base class hands it over in onTitleBarStyleCreated.
+	 */
+	private DefaultTitleBarStyle titleBarStyle;
 
 	@Override
 	protected boolean useTitleBar() {
@@ -51,9 +57,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The model may have changed while this screen was in the background.
+		refreshTitle();
+	}
+
+	@Override
 	protected void onTitleBarStyleCreated(DefaultTitleBarStyle style) {
-		String title = String.format("环境选择(%s)", getEnvName());
-		style.setTitleTextView(title);
+		titleBarStyle = style;
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title from the model in force right now, not from the one last asked for. Does
+	 * nothing while there is no title bar yet.
+	 */
+	private void refreshTitle() {
+		if (titleBarStyle == null) {
+			return;
+		}
+		String title = String.format("环境选择(%s)", getEnvName(ServiceConfig.getDevModel()));
+		titleBarStyle.setTitleTextView(title);
 	}
 
 	private void initViews() {
@@ -86,24 +111,43 @@
 	}
 
 	private void switchEnv(ServiceConfig.DevModel env) {
+		ServiceConfig.DevModel current = ServiceConfig.getDevModel();
 		// Choosing the environment already in use shows a toast naming it and closes the screen
-		// without calling switchDevModel. Otherwise the switch is requested and this screen stays
-		// open.
-		if (ServiceConfig.getDevModel() == env) {
-			UIUtils.showToastOnUiThread("当前环境已经是：" + getEnvName());
+		// without calling switchDevModel.
+		if (current == env) {
+			UIUtils.showToastOnUiThread("当前环境已经是：" + getEnvName(current));
 			finish();
 			return;
 		}
+		// Otherwise the switch is requested and this screen stays open, so it has to show the
+		// outcome itself.
 		ServiceConfig.switchDevModel(env);
+		showSwitchResult(env);
 	}
 
 	/**
-	 * Maps the current model to a Chinese label. Any model other than Net, Org or Release gets the
-	 * "unknown" label.
+	 * Brings the title up to date after a switch was requested and shows a toast with the
+	 * environment now in use. The model is read again, because the request alone does not prove
+	 * that the switch took effect.
 	 */
-	private String getEnvName() {
+	private void showSwitchResult(ServiceConfig.DevModel requested) {
+		refreshTitle();
+		ServiceConfig.DevModel current = ServiceConfig.getDevModel();
+		if (current == requested) {
+			UIUtils.showToastOnUiThread("环境已切换为：" + getEnvName(current));
+		} else {
+			UIUtils.showToastOnUiThread("当前环境仍是：" + getEnvName(current));
+		}
+	}
+
+	/**
+	 * Maps the given model to a Chinese label. Any model other than Net, Org or Release gets the
+	 * "unknown" label. The caller passes the model it has read, so that a check and the name shown
+	 * for it always agree.
+	 */
+	private String getEnvName(ServiceConfig.DevModel model) {
 		String name;
-		switch (ServiceConfig.getDevModel()) {
+		switch (model) {
 			case Net:
 				name = "测试";
 				break;
